In the all-results search mode, every strategy row shares a single remembered position. Once positions have been supplied for several rows, tapping any of them reports the position supplied last, so the click analytics point at the wrong row. The placeholder and error images are chosen from the same shared number. Each row should report, and pick its placeholder from, the position supplied for that row. A row that never had one supplied should keep today's result, as should the plain strategy list. Existing callers must work unchanged.

The adapter runs in one of two modes, held in the from field. At 0 a tap goes to TSearchTianYan with the holder's adapter position. At 1 a tap builds an AppWidgetClickEvent for TSearchAllFragment, and the widget index in that event is String.valueOf(mClickPos). The three-argument convert is what moves the adapter into mode 1: it stores its position argument in mClickPos and sets from to 1.

The trouble is that mClickPos is one int for the whole adapter, while the tap listener belongs to a single row. The listener reads the field when the tap happens, and by then the field holds whatever position came in most recently. The baseViewHolder argument of the three-argument convert says exactly which row the position is for, but the method ignores it. The information needed for a correct report arrives and is thrown away.

A concrete case shows it. Suppose the three-argument convert is called for holder A with position 2 and then for holder B with position 5. Under the present lines mClickPos ends at 5. A tap on B sends widget index "5", which is right, and a tap on A also sends "5", which is wrong. The article id in the same event comes from A's own item, so the event pairs A's article with B's place. Nothing fails visibly; the data is simply wrong.

The images have a milder form of the same fault. Both placeholder and error pass from == 1 ? mClickPos : holder.getAdapterPosition() to ItemIndexUtil.getPlaceholder. If a row is bound straight after its own position is recorded, the number happens to be right. If A is bound again after B's position has come in, A's placeholder is picked from 5 rather than 2.

The natural fix is to remember the position per holder, since the holder is what both convert methods receive and what the tap listener already captures. I add a map from holder to position, fill it in the three-argument convert, and read it through one small method that answers which position a row has in the current mode. In the example, A then reports "2" and B reports "5", whichever was recorded last.

I consider copying mClickPos into a local inside the two-argument convert, so the listener keeps the value from bind time. That is shorter, but it is right only if the position is always recorded before the row is bound. If a caller binds first and records afterwards, the local holds the previous row's number. Reading the per-holder value at tap time works in either order, and it fits the existing comment that the mode-0 position is read when the tap happens.

Using helper.getAdapterPosition() in mode 1 as well is tempting, but it would change the meaning of the report. The three-argument convert takes an explicit position, which suggests that the caller's numbering is not always the adapter position, for example when strategy rows sit in a mixed list. I can't assume the two agree, so the supplied number stays the source of truth.

A tag on itemView could also carry the position. I prefer the map because the three-argument convert never dereferences its holder today, and a tag would make a null holder throw. A WeakHashMap accepts a null key, so such a call stays harmless. The weak keys also matter for lifetime: the values are plain Integers that hold no reference back to the holder, so the map does not keep a discarded row alive.

Recycling works without extra care. When a holder is reused for another result and its position is recorded again, the new entry replaces the old one. If a recorded holder is rebound without a fresh position, it keeps the last position given for that holder. That can be out of date, but it is at least that row's own number and not one belonging to whichever row was recorded last.

Compatibility turns on rows for which nothing was recorded. The switch to mode 1 applies to the whole adapter and stays on, so a caller could record a position against one holder and then have a tap on another. Today that tap reports the latest position. I keep mClickPos as the fallback for a holder with no entry, so that case gives the same result as before. I also leave the switch sticky, because making the mode itself per row would change which report is sent.

Mode 0 should not move at all. The shared lookup returns holder.getAdapterPosition() whenever from is not 1, which is the same choice the old ternary makes. The TSearchTianYan call still gets the referrer id, that position, the key, the method, mAllRows and "strategy", in the same order. The strategy tab's fragment creates the adapter with its three constructor arguments and then calls addSearchBehavior, and neither of those changes.

I also move the reporting out of the anonymous listener into a method of its own. The listener then does three things: drop a throttled tap, open the target URL, report. With the position lookup in one place, the report and the image choice can't drift apart again, whereas today the mode test is written out separately for the tap, the placeholder and the error image. In the event itself only the widget index gets a new source; the other fields and their texts stay as they are.

In the binding method I read the position once into a local and pass it to getPlaceholder for both the loading and the error image. I keep the two getPlaceholder calls inside the image chain rather than storing their result, since only the int argument needs to be shared. The comments on from and mClickPos, the one on the three-argument convert and the class header all describe a single adapter-wide position, so they have to be reworded along with the behaviour.

A test should record 2 for one holder and 5 for another, tap both, and expect widget indexes "2" and "5". It should do this once with the position recorded before binding and once after. Further cases should re-record a reused holder and expect the new number, tap a holder with no entry and expect the latest recorded position, and confirm that an adapter still in mode 0 reports the adapter position. Rebinding the first holder after the second is recorded should pick its placeholder from 2.

@@ -3,9 +3,10 @@
  * counts, a video marker and a cover image. Each row gets a throttled click that opens the item's
  * target URL and then reports analytics. The `from` field selects the report. At its default of 0
  * it calls TSearchTianYan with the row's adapter position; at 1 it sends an AppWidgetClickEvent
- * for TSearchAllFragment with mClickPos. addSearchBehavior and addTotalCount supply the key,
- * method and total that the reports carry. The three-argument convert switches to mode 1 and
- * records a position, and nothing in this class sets `from` back to 0.
+ * for TSearchAllFragment with the position recorded for that row. addSearchBehavior and
+ * addTotalCount supply the key, method and total that the reports carry. The three-argument
+ * convert switches to mode 1 and records a position for the holder it is given, and nothing in
+ * this class sets `from` back to 0.
  */
 package com.lorvelia.housekeeper.index.adapter;
 
@@ -31,6 +32,9 @@
 import imageload.ImageLoader;
 import com.lorvelia.tianeye.event.AppWidgetClickEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 攻略
  **/
@@ -48,14 +52,21 @@
      */
     private int mTotalCount;
     /**
-     * 0 selects the TSearchTianYan report and per-row placeholders; 1 selects the
-     * AppWidgetClickEvent report and the single mClickPos placeholder.
+     * 0 selects the TSearchTianYan report and the adapter position; 1 selects the
+     * AppWidgetClickEvent report and the position recorded for the row. The placeholder follows
+     * the same position as the report.
      */
     private int from = 0;
     /**
-     * 点击的哪个item的位置
+     * Latest position given to the three-argument convert. Mode 1 falls back to it for a holder
+     * that has no recorded position of its own.
      */
     private int mClickPos = 0;
+    /**
+     * Position recorded for each holder by the three-argument convert. The keys are weak, so a
+     * discarded holder is not kept alive by its entry.
+     */
+    private final Map<BaseViewHolder, Integer> mRowPositions = new WeakHashMap<>();
 
     public TSearchStrategyAdapter(@NonNull RecyclerView recyclerView, @NonNull PagingConfig config, int emptyViewId) {
         super(recyclerView, config, emptyViewId);
@@ -75,31 +86,49 @@
                     }
                     TRoute.go(item.getTargetUrl());
 
-                    if (from == 0) {
-                        // The position is read when the tap happens, so it matches the row's
-                        // current place in the adapter.
-                        TSearchTianYan.clickReportFragment(item.getReferIdInt()
-                                , helper.getAdapterPosition()
-                                , mSearchKey
-                                , mSearchMethod
-                                , mAllRows
-                                , "strategy");
-                    } else if (from == 1) {
-                        AppWidgetClickEvent.build()
-                                .setPageUid(TSearchAllFragment.class)
-                                .setWidgetIndex(String.valueOf(mClickPos))
-                                .setWidgetUid("all_list")
-                                .putString("article_type", "article")
-                                .putString("article_id", String.valueOf(item.getBizId()))
-                                .putString("search_key_word", mSearchKey)
-                                .putString("search_method", mSearchMethod)
-                                .putString("search_content", "article")
-                                .putInt("search_result_num", mTotalCount)
-                                .report();
-                    }
+                    reportRowClick(helper, item);
                 }
             });
         }
+    }
+
+    /**
+     * Sends the report of the current mode for the tapped row. The position is read when the tap
+     * happens, so it is the row's current one even if it was recorded after binding.
+     */
+    private void reportRowClick(BaseViewHolder helper, TSearchCommData item) {
+        int position = rowPosition(helper);
+        if (from == 0) {
+            TSearchTianYan.clickReportFragment(item.getReferIdInt()
+                    , position
+                    , mSearchKey
+                    , mSearchMethod
+                    , mAllRows
+                    , "strategy");
+        } else if (from == 1) {
+            AppWidgetClickEvent.build()
+                    .setPageUid(TSearchAllFragment.class)
+                    .setWidgetIndex(String.valueOf(position))
+                    .setWidgetUid("all_list")
+                    .putString("article_type", "article")
+                    .putString("article_id", String.valueOf(item.getBizId()))
+                    .putString("search_key_word", mSearchKey)
+                    .putString("search_method", mSearchMethod)
+                    .putString("search_content", "article")
+                    .putInt("search_result_num", mTotalCount)
+                    .report();
+        }
+    }
+
+    /**
+     * Position of a row in the current mode, shared by the click report and the placeholder.
+     */
+    private int rowPosition(BaseViewHolder holder) {
+        if (from != 1) {
+            return holder.getAdapterPosition();
+        }
+        Integer recorded = mRowPositions.get(holder);
+        return recorded != null ? recorded : mClickPos;
     }
 
     /**
@@ -116,9 +145,11 @@
     }
 
     /**
-     * Binds no views. It only records the position and switches the adapter to mode 1.
+     * Binds no views. It only records the position for the given holder and switches the adapter
+     * to mode 1. Recording again for a reused holder replaces its earlier position.
      */
     public void convert(BaseViewHolder baseViewHolder, TCategoryStrategy.DataBean dataBean, int position) {
+        mRowPositions.put(baseViewHolder, position);
         mClickPos = position;
         from = 1;
     }
@@ -132,11 +163,12 @@
                 .setText(R.id.tv_collect_num, item.getInteraction().getCollectNum() + " 收藏");
 
         holder.setVisible(R.id.iv_video_play_pic, item.isShowVideoIcon());
+        int position = rowPosition(holder);
         ImageLoader.with(holder.getView(R.id.iv_strategy_item))
                 .load(item.getCover().getImgUrl())
                 .roundedCorners(3)
-                .placeholder(ItemIndexUtil.getPlaceholder(from == 1 ? mClickPos : holder.getAdapterPosition()))
-                .error(ItemIndexUtil.getPlaceholder(from == 1 ? mClickPos : holder.getAdapterPosition()))
+                .placeholder(ItemIndexUtil.getPlaceholder(position))
+                .error(ItemIndexUtil.getPlaceholder(position))
                 .into(holder.getView(R.id.iv_strategy_item));
     }
 }
